The result of the interest post list request can only be read by position: callers must know that entry 0 is the hasMore flag, entry 1 the top posts and so on, and cast each entry themselves. Nothing stops a caller from taking the ad list for the news list, and the compiler does not catch it. Please let callers read the flag, the three post lists and the ads by name and with their proper types. Code that reads the result as a five-entry list by index must keep working, with the same order and the same values.

parseResponse packs five unrelated things into a plain ArrayList of Object: a boolean, three lists of BaseListData and a list of Ad. The declared return type is Object, so whoever receives it has to cast it to a list, pick an index and cast again. The only guide to which index means what is a comment beside the add calls, and that comment itself warns that reordering them breaks callers that read by position.

The weak point is that four of the five entries are lists. A cast from Object to List<BaseListData> is unchecked, so it succeeds on any list at all, including the one holding Ad objects. A slip in the number therefore compiles with at most a warning, and it surfaces only later, when some element is used as the wrong type. Mixing up the top, focus and news lists is worse, because they share an element type and nothing ever fails; the wrong posts simply appear.

I want the knowledge of the layout to live next to the code that builds it. The least disruptive way is to return an object that is still the same positional list but also answers by name. A nested class extending ArrayList<Object> does that: get(0) to get(4) behave as before, and hasMore, getTopList, getFocusList, getNewsList and getAdList sit on top with the right return types. Existing code that casts to List<Object>, or even to ArrayList<Object>, still gets an object that satisfies the cast.

The obvious alternative is a plain holder class with five fields. It would be cleaner in isolation, but the file header says that callers read by index, and the cast to a list would then fail at runtime, because the declared type is only Object and the compiler would not point at the affected places. Publishing the five index numbers as constants is the other option. It removes the bare numbers but leaves the unchecked casts with every caller, and those casts are half of the problem.

I still want constants, but private ones. The add calls and the getters both refer to them, so there is a single statement of which slot holds what, and the two sides cannot drift apart through a mistyped digit. The getters read from the list itself and keep no separate fields. That way there is no second copy of the data: if some caller replaces an entry with set, the named view and the positional view still agree.

Take a reply where hasMore is true, topList holds two posts, focusList is absent, newsList holds twenty posts and adList holds one ad. Today the result has size 5, get(0) is true, get(1) is a list of two, get(2) is null, get(3) is a list of twenty and get(4) is a list of one. With the new class all of those reads give the same answers, and in addition hasMore() is true, getNewsList() is the list of twenty typed as List<BaseListData>, and getFocusList() is null.

Now take the slip. A caller who wants the news posts and writes get(4) with a cast to List<BaseListData> gets the single Ad today, and a ClassCastException once that element is treated as a post. With named access the same caller writes getNewsList() and there is no number to get wrong. If they call getAdList() by accident, assigning it to a List<BaseListData> does not compile, since its type is List<Ad>. The silent mix-up among the three post lists becomes a matter of reading the method name.

The null case deserves care. A key missing from the reply yields a null list, as the comment in the parsing code already says, and I keep that in the getters instead of substituting an empty list. If getFocusList() returned an empty list while get(2) returned null, the two views of one result would disagree, and a caller moving from one to the other would see a change in behaviour. I state the null possibility in the class comment so that nobody has to discover it.

One more detail is construction. The add calls insert at an explicit index, and ArrayList rejects an index beyond its current size, so they have to stay in ascending order; I leave both that order and the comment explaining it alone. An empty instance would make every getter fail with an index error, so the constructor is private and only parseResponse creates and fills one. The method keeps its Object return type, since the result probably reaches callers through a callback that hands over an Object anyway; a short comment there names the concrete type to cast to. The header comment also needs to mention the named way of reading.

A test should feed a reply with lists of different sizes and check that the result is a List of size 5, that each getter returns the very same object as the matching get(i), and that hasMore() matches entry 0. A second case with focusList and adList left out should confirm null from both views. It is the identity check that matters most, because it would catch a getter pointed at the wrong slot, which is the one mistake this class could introduce itself.

@@ -2,8 +2,9 @@
  * Requests an interest's post list and turns the JSON reply into a positional list. The
  * constructor builds a Gson that reads BaseListData through BaseListDataAdapter, setParams fills
  * the query, and parseResponse lets the base class parse the text into an HttpResponse before
- * extracting the hasMore flag, the ad list and three post lists. Callers read the result by index,
- * so the order of the five entries is part of the contract.
+ * extracting the hasMore flag, the ad list and three post lists. Callers read the result by index
+ * or through the named getters of MblogListResult. The order of the five entries is part of the
+ * contract.
  */
 package app.interest;
 
@@ -32,6 +33,13 @@
     /** http 接口 */
     private String url = getHostUrl() + "interest/prime5.3.mblog.list.groovy";
 
+    // Positions of the entries in the parsed result, shared by parseResponse and MblogListResult.
+    private static final int INDEX_HAS_MORE = 0;
+    private static final int INDEX_TOP_LIST = 1;
+    private static final int INDEX_FOCUS_LIST = 2;
+    private static final int INDEX_NEWS_LIST = 3;
+    private static final int INDEX_AD_LIST = 4;
+
     /**解析bloglist的json*/
     public Gson gson;
 
@@ -58,6 +66,10 @@
         addParam("lastId", String.valueOf(last_sort_num));
     }
 
+    /**
+     * Returns a {@link MblogListResult}; cast to it to read the entries by name, or to a List to
+     * read them by position.
+     */
     @Override
     public final Object parseResponse(HttpRequest request, String content) throws Exception {
         HttpResponse response = (HttpResponse) super.parseResponse(request, content);
@@ -71,7 +83,7 @@
         List<Ad> adList = adGson.fromJson(adArray, new TypeToken<List<Ad>>() {}.getType());
         //列表解析
         JsonObject gObj = response.getBody();
-        List<Object> livouts = new ArrayList<Object>();
+        MblogListResult livouts = new MblogListResult();
         // These lists come from the body object, while adList comes from the object returned by
         // getJsonObject(); a missing key yields a null list, because Gson returns null for a null
         // JsonElement.
@@ -81,11 +93,45 @@
         // Resulting layout: 0 hasMore, 1 topList, 2 focusList, 3 newsList, 4 adList; each add
         // fills the next free index, so reordering these lines breaks callers that read by
         // position.
-        livouts.add(0, hasmore);
-        livouts.add(1, topDataList);
-        livouts.add(2, recommondList);
-        livouts.add(3, normalList);
-        livouts.add(4, adList);
+        livouts.add(INDEX_HAS_MORE, hasmore);
+        livouts.add(INDEX_TOP_LIST, topDataList);
+        livouts.add(INDEX_FOCUS_LIST, recommondList);
+        livouts.add(INDEX_NEWS_LIST, normalList);
+        livouts.add(INDEX_AD_LIST, adList);
         return livouts;
     }
+
+    /**
+     * The parsed reply: still the positional list, with typed getters for its entries. A list
+     * that the reply does not contain is null, both by name and by position.
+     */
+    @SuppressWarnings("unchecked")
+    public static final class MblogListResult extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        // Only parseResponse creates a result, because the getters need all five entries.
+        private MblogListResult() {
+        }
+
+        public boolean hasMore() {
+            return (Boolean) get(INDEX_HAS_MORE);
+        }
+
+        public List<BaseListData> getTopList() {
+            return (List<BaseListData>) get(INDEX_TOP_LIST);
+        }
+
+        public List<BaseListData> getFocusList() {
+            return (List<BaseListData>) get(INDEX_FOCUS_LIST);
+        }
+
+        public List<BaseListData> getNewsList() {
+            return (List<BaseListData>) get(INDEX_NEWS_LIST);
+        }
+
+        public List<Ad> getAdList() {
+            return (List<Ad>) get(INDEX_AD_LIST);
+        }
+    }
 }
